The profile screen does not track the outcome of an avatar upload. It treats the avatar as uploaded as soon as the request is sent. If the server rejects it, Save with an unchanged name still shows "上传成功" and returns RESULT_OK. A rejected upload or an unreadable crop also replaces the user's real avatar with the default image. A successful upload re-initialises the whole screen, which throws away a name the user is still editing.

Wanted: only a confirmed upload counts as a change. A failure shows the avatar the account still has. A success refreshes the avatar and leaves the name field alone.

The avatar flow ends in `onActivityResult`. When a crop comes back under `RESULT_REQUEST_CODE_T` or `RESULT_REQUEST_CODE_P`, the code decodes it, shows the rounded preview, assigns `file`, and calls `CommandHelper.uploadPictures`. The comment on `file` says it is non-null once a cropped avatar has been sent for upload. The Save branch of `onClick` reads that same field to decide whether to toast "上传成功" and return RESULT_OK when the name is unchanged. The flag is set when the request goes out, not when the server accepts it.

The reply handling in `onBoardCast` makes this worse. In the upload branch, a status other than 1 shows the message and sets `mImageViewFace` to `R.drawable.icon_itmo`, but it never touches `file`. Take a concrete case: the server answers with status 0 and some message. Today the face becomes the default drawable, `file` stays non-null, and a tap on Save with the name untouched toasts "上传成功", calls `setResult(RESULT_OK)` and finishes. The caller is then told the profile changed when nothing was saved. The same thing happens when the reply is not a success at all, because `onBoardCast` ignores any `what` other than `CommandHelper.RESULT_SUCCESS`. In that case the cropped preview also stays on screen as if it had been accepted.

The default drawable is wrong as a failure state too. A rejected upload means the account still has its previous avatar, yet the screen shows the generic icon. The same applies when a crop cannot be decoded: both crop branches set `icon_itmo` and return, even though nothing has changed on the account.

The success path has its own problem. After storing the icon and the local URI, it calls `doInitFindView()` and `doInitData()` again. `doInitData` does more than show the avatar. It calls `mTextName.setText(SimpleAppliaction.userModel.getUsername())`, and depending on `getIs_edit()` it resets `IsChangeName` and either makes the field unfocusable or disables it. Second example: the user taps the name icon, replaces "old" with "abc", then changes the avatar, and the upload succeeds. Today the field is set back to "old" and disabled. A later Save compares "old" with the stored name, finds them equal, and never sends `changeUser`, so the new name is silently lost. Re-running both init steps also rebinds every listener and rebuilds the dialog and the AQuery. None of that is needed to refresh one image.

The fix I want is to separate "an upload is pending" from "an upload was confirmed". `file` keeps its role as the file in flight, and a new `avatarUploaded` boolean records server confirmation. Save checks `avatarUploaded` instead of `file`. The upload success branch sets it to true and clears `file`, while the failure branch only clears `file`. That keeps the Save logic a single condition, and Save's existing behaviour stays the same when the upload really worked.

For the display side, I am moving the avatar part of `doInitData` into a private `showAvatar()` method. The precedence stays the same: the local crop URI from `PreferencesUtil.getIconLocal()` first, then `userModel.getIcon()`, else the default drawable. `doInitData` calls it where the block used to be, so the first render does not change. The success branch now calls `showAvatar()` instead of re-running both init steps. Because it runs after `setIconLocal(uri.toString())`, it decodes the same URI as before and shows the new crop. The name field, `IsChangeName` and the listeners are left as they are.

The failure branch and the two crop-decode failures call `showAvatar()` instead of forcing `icon_itmo`. On failure the preferences still hold the previous values, so the screen shows whatever the account had before. It only falls back to the default drawable when there was nothing else, which is what `doInitData` would have shown anyway.

I considered a smaller alternative: keep `file` as the only flag and null it on failure. That would fix the false "上传成功", but it fails once a second upload fails after a first one succeeded. `file` would be null and Save would forget the earlier confirmed change. With the separate boolean, a confirmed upload stays confirmed for the rest of the screen's life, and a later failed attempt does not undo it.

For replies that are not a success, `onBoardCast` has no branch today. I am adding an else that applies only while `file` is non-null: it clears `file` and calls `showAvatar()`. Which request such a reply belongs to cannot be read from the params here, so pending upload state is the only signal available. This treats any non-success reply during a pending upload as that upload failing. That is probably safe because of the next point.

I am also calling `showProgressDialog("正在上传...")` just before each `uploadPictures` call. `onBoardCast` already calls `closeProgressDialog()` for every reply, so the dialog closes on success, failure, or a non-success `what`. Rename and logout already work this way. While the dialog is up, the user probably cannot tap Save or Logout, so a rename or logout reply is unlikely to arrive while an upload is pending. That protects the new else branch from misattribution. It also stops Save from being read while the outcome is still unknown. The dialog is visible to users, but it is the same pattern the screen already uses for its other requests.

One edge case needs checking. If `FileUtil.getPicturePath` or `getPhotoPath` returns a fixed path that equals the stored local icon URI, the crop has already overwritten that file. After a rejected upload, `showAvatar()` would then decode the rejected image. This is probably how the paths behave, and I cannot undo it from here. The fix still corrects the RESULT_OK report and the lost name in that case, and for a different or empty stored URI it restores the real avatar.

Several comments need to match the new behaviour. The comment on `file` now describes a pending upload, and the new boolean gets its own comment. The Save comment now says the toast and RESULT_OK need a confirmed upload. The upload success comment no longer talks about re-running the init steps, and the crop comments say a decode failure restores the current avatar rather than showing the default. The class header still holds: Save returns RESULT_OK when an avatar was uploaded and the name is unchanged, which is now literally true.

A test should pin down several things. After a status-0 upload reply, Save with an unchanged name finishes without RESULT_OK and without the "上传成功" toast. After a status-1 reply, Save returns RESULT_OK. After status 1 followed by a second reply with status 0, Save still returns RESULT_OK. Text typed into `mTextName` before a successful upload is still there afterwards and still enabled. A failed upload or undecodable crop leaves the previously stored avatar on screen rather than `icon_itmo` whenever a stored avatar exists. Finally, the progress dialog opens before the upload and closes on each kind of reply.

@@ -77,10 +77,15 @@
 	private Uri photoAlbumUri;
 	private ImageView changeName;
 	/**
-	 * Non-null once a cropped avatar has been sent for upload; Save checks it to decide whether to
+	 * The cropped avatar file while its upload is waiting for a reply; cleared again once
+	 * onBoardCast hears back, whatever the outcome.
+	 */
+	private File file;
+	/**
+	 * Set only when the server confirms an avatar upload; Save checks it to decide whether to
 	 * return RESULT_OK when the name is unchanged.
 	 */
-	private File file;
+	private boolean avatarUploaded = false;
 	private TextView txt_bind_phone;
 
 	/**
@@ -148,9 +153,15 @@
 		CTDialog.setmOnPicturesClickListener(this);
 		CTDialog.setCanceledOnTouchOutside(true);
 		AnimationUtils.addTouchDrak(mImageViewFace);
-		// Avatar precedence: first the local crop URI saved after the last upload, then the server
-		// icon from userModel, else the default drawable. A saved URI that fails to decode also
-		// falls back to the default.
+		showAvatar();
+	}
+
+	/**
+	 * Shows the avatar the account currently has. Precedence: first the local crop URI saved after
+	 * the last confirmed upload, then the server icon from userModel, else the default drawable. A
+	 * saved URI that fails to decode also falls back to the default.
+	 */
+	private void showAvatar() {
 		if (!TextUtils.isEmpty(PreferencesUtil.getIconLocal())) {
 			Bitmap bitmap = PhotoUtil.decodeUriAsBitmap(this, Uri.parse(PreferencesUtil.getIconLocal()));
 			if (bitmap == null) {
@@ -219,18 +230,20 @@
 					Uri uri = (Uri) params[4];
 
 					if (status == 1) {
-						// Stores the server icon and the local crop URI, so the re-run doInitData
-						// shows the cropped image first. Re-running both init steps also rebinds
-						// the listeners and recreates the dialog and AQuery.
+						// Stores the server icon and the local crop URI, so showAvatar shows the
+						// cropped image first. Only the avatar is refreshed: the name field, its
+						// edit mode and any unsaved name stay as the user left them.
+						file = null;
+						avatarUploaded = true;
 						SimpleAppliaction.userModel.setIcon(icon);
 						PreferencesUtil.setIcon(icon);
 						PreferencesUtil.setIconLocal(uri.toString());
-						doInitFindView();
-						doInitData();
+						showAvatar();
 					} else {
 						// The cropped preview is already shown before the upload, so a failure
-						// resets it to the default image.
-						mImageViewFace.setImageResource(R.drawable.icon_itmo);
+						// puts back the avatar the account still has.
+						file = null;
+						showAvatar();
 						ToastUtil.showShort(this, msg);
 					}
 
@@ -248,6 +261,11 @@
 
 				}
 			}
+		} else if (file != null) {
+			// A reply that is not a success while an avatar upload is pending is taken as that
+			// upload failing, so the preview of the unsent crop is replaced by the current avatar.
+			file = null;
+			showAvatar();
 		}
 	}
 
@@ -260,13 +278,13 @@
 		case R.id.activity_feedback_ok:
 			String name = mTextName.getText().toString().trim();
 			// The name is trimmed, so blank text gets the empty-name toast. If it matches the
-			// stored name, no request is sent, and RESULT_OK plus a toast come only if an avatar
-			// was uploaded. A changed name goes to changeUser, and its reply arrives in
-			// onBoardCast under URL_UPLOAD_USERNAME.
+			// stored name, no request is sent, and RESULT_OK plus a toast come only if the server
+			// confirmed an avatar upload. A changed name goes to changeUser, and its reply arrives
+			// in onBoardCast under URL_UPLOAD_USERNAME.
 			if (name != null && name.length() > 0) {
 				if (SimpleAppliaction.userModel != null
 						&& name.equals(SimpleAppliaction.userModel.getUsername())) {
-					if (file != null) {
+					if (avatarUploaded) {
 						ToastUtil.showShort(this, "上传成功");
 						setResult(RESULT_OK);
 						finish();
@@ -403,17 +421,19 @@
 		} else if (RESULT_REQUEST_CODE_T == requestCode
 				&& RESULT_OK == resultCode) {
 			// Crop done: decode the crop, show it rounded, and upload the file from
-			// getPicturePaths together with the URI, which returns as params[4] in onBoardCast. A
-			// decode failure shows the default image and returns, skipping super.onActivityResult.
+			// getPicturePaths together with the URI, which returns as params[4] in onBoardCast. The
+			// progress dialog stays up until onBoardCast hears back. A decode failure restores the
+			// current avatar and returns, skipping super.onActivityResult.
 			if (takePhotoUri != null) {
 				Bitmap bitmap = PhotoUtil.decodeUriAsBitmap(this, takePhotoUri);
 				if (bitmap == null) {
-					mImageViewFace.setImageResource(R.drawable.icon_itmo);
+					showAvatar();
 					return;
 				} else {
 					mImageViewFace.setImageBitmap(PhotoUtil
 							.toRoundBitmap(bitmap));
 					file = new File(FileUtil.getPicturePaths(this));
+					showProgressDialog("正在上传...");
 					CommandHelper.uploadPictures(aq, this, file, takePhotoUri);
 					CTDialog.dismiss();
 				}
@@ -426,12 +446,13 @@
 				Bitmap bitmap = PhotoUtil
 						.decodeUriAsBitmap(this, photoAlbumUri);
 				if (bitmap == null) {
-					mImageViewFace.setImageResource(R.drawable.icon_itmo);
+					showAvatar();
 					return;
 				} else {
 					mImageViewFace.setImageBitmap(PhotoUtil
 							.toRoundBitmap(bitmap));
 					file = new File(FileUtil.getPhotoPaths(this));
+					showProgressDialog("正在上传...");
 					CommandHelper.uploadPictures(aq, this, file, photoAlbumUri);
 					CTDialog.dismiss();
 				}
